When the message query yields no cursor, SyncMessagesAction still reports completion, so a caller cannot tell an unread message store from a finished sync. Let callers optionally supply a separate callback for that case, run instead of the completion one. Existing construction must behave as today.

At the end of invokeSuspend, onComplete is invoked unconditionally, and the comment there says outright that this includes a null cursor. A null cursor means no rows were read at all, which is different from a query that succeeds and finds nothing. The action holds only one callback, so both outcomes look the same from outside. SmsSyncRepository passes a callback called successAddDatabase, a name that suggests success, and it is told the same thing either way.

I want the distinction to be opt-in. Simply not calling onComplete for a null cursor would be shorter, but a caller that waits on it, probably to dismiss some progress state, would then never hear back. Throwing would be just as disruptive. A second Function0, onNoCursor, fits the way the class already reports its result and needs no new type. The three-argument constructor stays and delegates with null for it, and null means onComplete covers that case as before. The launch in SmsSyncRepository therefore compiles unchanged and gets the same result.

The create method needs care: it builds a new instance from the fields, so it has to hand the new callback on as well. If it kept using the three-argument constructor, the option would be silently lost on any instance made through create. Its comment speaks of one callback and needs to become plural, and the comment above the final call has to describe the new choice.

With a null cursor, the present code invokes onComplete once. Afterwards, an action built without the extra callback still does that, while one built with it invokes onNoCursor once and onComplete not at all. With a non-null cursor of zero rows, onComplete runs in both versions, because the query did answer. If row mapping throws, neither callback runs, since the rethrow still leaves first. Tests should pin down those cases, and should run the action through create so that the copying is covered too.

@@ -31,18 +31,26 @@
 public final class SyncMessagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsSyncRepository repository;
     public final Function0 onComplete;
+    // Invoked instead of onComplete when the query returns no cursor; when this is null,
+    // onComplete covers that case too.
+    public final Function0 onNoCursor;
 
     public SyncMessagesAction(SmsSyncRepository smsSyncRepository, Function0 onComplete, Continuation continuation) {
+        this(smsSyncRepository, onComplete, null, continuation);
+    }
+
+    public SyncMessagesAction(SmsSyncRepository smsSyncRepository, Function0 onComplete, Function0 onNoCursor, Continuation continuation) {
         super(2, continuation);
         this.repository = smsSyncRepository;
         this.onComplete = onComplete;
+        this.onNoCursor = onNoCursor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored; the repository and callback are copied into a new instance bound to the
+        // obj is ignored; the repository and callbacks are copied into a new instance bound to the
         // given continuation.
-        return new SyncMessagesAction(this.repository, this.onComplete, continuation);
+        return new SyncMessagesAction(this.repository, this.onComplete, this.onNoCursor, continuation);
     }
 
     @Override
@@ -79,9 +87,13 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        // onComplete runs even when the cursor is null, but not when the row mapping throws,
-        // because the rethrow leaves the method first.
-        this.onComplete.invoke();
+        // A null cursor goes to onNoCursor if one was given, otherwise to onComplete. Neither runs
+        // when the row mapping throws, because the rethrow leaves the method first.
+        if (cursor == null && this.onNoCursor != null) {
+            this.onNoCursor.invoke();
+        } else {
+            this.onComplete.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
